When a request marked with @TrackedAd is blocked because the SDK is not ready, the interceptor always returns the same 403 mock response. Nothing in it says why the request was blocked. The possible causes are:

- the member-info query failed, and its error code and message are thrown away;
- the 5-second wait ran out;
- the waiting thread was interrupted.

Code that handles the 403 cannot tell these apart. So it cannot decide whether a retry makes sense, or show or log the real SDK error. The mock response should carry the reason it was produced, plus the SDK's error details when the SDK reported a failure. The status code, the status message and the existing body fields must stay exactly as they are.

Today the interceptor looks up the TrackedAd annotation on the Retrofit invocation. If it is there, the interceptor takes the instance lock and calls loadConfigOnce. If `allowed` is still false afterwards, it returns buildForbiddenResponse(request) without touching the network. loadConfigOnce sets `allowed` from whether the SDK token is empty. If the token is empty, it calls SdkFacade.queryMemberInfo and waits on a CountDownLatch for up to TIMEOUT_MS, which is 5000 ms.

There are three ways to end up with `allowed` still false:

- The callback's onFailed fires. It receives an errorCode and an errorMessage, but all it does is count down the latch and call the no-op mark helper, so both values are lost.
- await returns false. A warning is logged through Logger.warn, and nothing else records that the wait timed out.
- The thread is interrupted. The method restores the interrupt flag and returns early.

All three lead to the same buildForbiddenResponse call. That call sets code 403 and FORBIDDEN_MESSAGE, and puts two fields into the JSON body: the code and the message. The response is therefore the same whatever happened upstream, and the caller handling it has nothing to branch on.

What I want is for the mock response to say why it exists, without changing what a caller relying on today's shape sees. The 403 code, the status message and the two existing body entries with their encoded keys all stay as they are. I add three things:

- a plain header naming the reason;
- a "reason" field in the JSON body;
- for the SDK-failure case only, "sdkCode" and, when it is not null, "sdkMessage", carrying what onFailed received.

This is additive. The response never leaves the process, because OkHttp hands it straight to Retrofit's converter, so no server protocol is involved. The extra header and fields are only new information for whatever parses the error body.

The key design question is how the failure details get from the callback into the response builder without races. The callback runs on whatever thread the SDK chooses. It can also fire after the 5-second wait has already given up.

If onFailed wrote straight into instance fields, a late failure from one call could overwrite the state of a later call. To avoid that, I create a small per-call holder just before queryMemberInfo. The anonymous callback captures it, and onFailed writes errorCode and errorMessage into it before calling latch.countDown().

The countDown/await pair gives a happens-before edge, so when await returns true, the values are visible to the waiting thread without volatile. When await times out, the holder is simply abandoned. A late onFailed then writes into an object nobody reads, which is harmless.

The holder is a private static nested class with three members:

- a final reason string;
- a mutable int errorCode;
- a nullable errorMessage.

It is private because nothing outside the interceptor needs it. I considered a pair of arrays captured by the callback, which the anonymous-class style here would allow. A named type reads better when it is also what buildForbiddenResponse receives.

After the wait, loadConfigOnce stores the outcome in a new instance field, lastBlock:

- The token branch clears it to null at the start of every call, so a stale reason from an earlier denied request never leaks into a later one.
- If await times out and `allowed` is still false, lastBlock becomes a new detail with the timeout reason. I check `allowed` there because onData may have set it to true just after the deadline.
- If await returns true and `allowed` is false, the only way the latch could have been released is onFailed, so lastBlock becomes the per-call failure holder.
- In the InterruptedException branch, I set an interrupted reason before restoring the interrupt flag and returning. The early return stays as it is.

I leave lastBlock non-volatile on purpose. It is written inside the synchronized loadConfigOnce and read in intercept inside synchronized (this). Both lock the same monitor, and loadConfigOnce runs inside the intercept block, so the read always sees the value the same call just wrote. buildForbiddenResponse is reached only from within that block.

I put a comment on the field saying it is only touched under the lock, so nobody later reads it from outside.

buildForbiddenResponse gains a second parameter, the nullable detail. It is private, so the only call site is the one in intercept, and it now passes lastBlock. Nothing outside the file calls it. The application only constructs the interceptor and adds it to the interceptor list, and that keeps working unchanged.

If the detail is null, the method falls back to a generic not-ready reason. In the current flow that cannot happen when `allowed` is false, but the builder should never emit a header with a null value. OkHttp's header method rejects null values, so the fallback also protects against a future path I have not thought of.

In the body, the new puts sit right after the two existing ones inside the same try. The catch-Throwable branch still builds a response from whatever the body holds at that point, exactly as before. The sdkMessage put is guarded because JSONObject.put with a null value removes the key, which is harmless but pointless. The error code is always written for the SDK-failure reason.

I keep the reason values as short ASCII tokens because they travel in a header as well as the body. Header values must be ASCII for OkHttp to accept them. I keep them as plain literals rather than routing them through the decoding helper the existing strings use, since they are new identifiers with no existing encoded form.

I also extend the class comment to say the mock response carries the reason, and the Javadoc on buildForbiddenResponse to say the same. Otherwise the comments would describe only a bare 403.

Take a concrete case: the token is empty, and the SDK calls onFailed(1001, "expired"). Today the caller receives code 403, FORBIDDEN_MESSAGE, and a body with only the two encoded entries. Afterwards it receives the same code, message and two entries. It also gets the reason header set to sdk_failed and a body that additionally has "reason": "sdk_failed", "sdkCode": 1001 and "sdkMessage": "expired".

A second case: the token is empty and the SDK never answers within 5000 ms. Today the only trace is the warning in the log, and the response is the same bare 403. Afterwards the header and body reason say timeout, with no sdkCode. If onFailed arrives a second later, it writes into the abandoned holder and does not affect the next request, which clears lastBlock and gets a fresh holder.

Some behaviour deliberately stays the same:

- When the token is non-empty, or onData fires in time, `allowed` is true, lastBlock is null and the request proceeds to chain.proceed.
- Whether a request is allowed is decided exactly as before.
- The lock is held across the wait exactly as before.
- The interrupt is still restored before returning.

This change is only about what the mock response says, not about when it is produced.

A test should pin down several things:

- Mock SdkFacade to return an empty token and have queryMemberInfo call onFailed with a known code and message. Assert status 403, the unchanged message, the reason header and the three new body fields.
- Have the callback never fire and assert the timeout reason with no sdkCode field.
- Interrupt the calling thread before intercept and assert the interrupted reason, plus the interrupt flag still being set afterwards.
- Check that a second denied call after a failed one does not carry over the first call's sdkMessage when its own failure has none.

@@ -30,13 +30,22 @@
  * 拦截器
  * 当标注了 @TrackedAd 的接口，在 SDK 配置未就绪时，
  * 不走网络，直接返回一个带有 403 状态码的假响应（Mocked Response）。
+ * 假响应会携带拦截原因（超时、SDK 失败、线程中断），SDK 失败时还会附带其错误码与错误信息，
+ * 便于调用方区分处理。
  */
 public class ForbiddenResponseInterceptor extends AnnotationInterceptor {
     private static final int FORBIDDEN_CODE = 403;
     private static final long TIMEOUT_MS = 5000L;
     private static final String FORBIDDEN_MESSAGE = ByteCodec.decode(new byte[]{}, new byte[]{});
     private static final MediaType JSON_TYPE;
+    private static final String REASON_HEADER = "X-Forbidden-Reason";
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_SDK_FAILED = "sdk_failed";
+    private static final String REASON_INTERRUPTED = "interrupted";
+    private static final String REASON_NOT_READY = "not_ready";
     private volatile boolean allowed;
+    /** 最近一次拦截的原因，仅在持有锁时读写 */
+    private BlockDetail lastBlock;
 
     static {
         trace(ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,7 +69,7 @@
                 loadConfigOnce();
                 trace(ByteDecoder.decode(new byte[]{}, new byte[]{}));
                 if (!allowed) {
-                    return buildForbiddenResponse(request);
+                    return buildForbiddenResponse(request, lastBlock);
                 }
             }
         }
@@ -75,9 +84,12 @@
         String token = SdkFacade.getSdkParams().getToken();
         trace(ByteDecoder.decode(new byte[]{}, new byte[]{}));
         allowed = !TextUtils.isEmpty(token);
+        lastBlock = null;
         if (!allowed) {
             measure(1652052358, -1967875246, 0.31363855055306944, ByteDecoder.decode(new byte[]{}, new byte[]{}));
             CountDownLatch latch = new CountDownLatch(1);
+            //每次请求独立的失败信息，超时后迟到的回调不会影响后续请求
+            final BlockDetail failure = new BlockDetail(REASON_SDK_FAILED);
             SdkFacade.queryMemberInfo(new SdkDataCallback() {
                 public static float scale(int value) {
                     return 0.38353944F;
@@ -100,6 +112,8 @@
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
+                    failure.errorCode = errorCode;
+                    failure.errorMessage = errorMessage;
                     latch.countDown();
                     mark(475137715, ByteDecoder.decode(new byte[]{}, new byte[]{}),
                             0.26546052223799355);
@@ -111,8 +125,15 @@
                 if (!latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                     Logger.warn(ByteCodec.decode(new byte[]{}, new byte[]{}),
                             ByteCodec.decode(new byte[]{}, new byte[]{}));
+                    if (!allowed) {
+                        lastBlock = new BlockDetail(REASON_TIMEOUT);
+                    }
+                } else if (!allowed) {
+                    //latch 已释放但未放行，只可能来自 onFailed
+                    lastBlock = failure;
                 }
             } catch (InterruptedException e) {
+                lastBlock = new BlockDetail(REASON_INTERRUPTED);
                 Thread.currentThread().interrupt();
                 return;
             }
@@ -129,11 +150,13 @@
     }
 
     /**
-     * 假响应
+     * 假响应，携带拦截原因；SDK 失败时附带其错误码与错误信息
      */
-    private Response buildForbiddenResponse(Request request) {
+    private Response buildForbiddenResponse(Request request, @Nullable BlockDetail detail) {
+        BlockDetail reason = detail != null ? detail : new BlockDetail(REASON_NOT_READY);
         Response.Builder builder = new Response.Builder()
-                .code(FORBIDDEN_CODE);
+                .code(FORBIDDEN_CODE)
+                .header(REASON_HEADER, reason.reason);
         trace(ByteDecoder.decode(new byte[]{}, new byte[]{}));
         builder.message(FORBIDDEN_MESSAGE)
                 .request(request)
@@ -143,6 +166,13 @@
         try {
             body.put(ByteCodec.decode(new byte[]{}, new byte[]{}), FORBIDDEN_CODE);
             body.put(ByteCodec.decode(new byte[]{}, new byte[]{}), FORBIDDEN_MESSAGE);
+            body.put("reason", reason.reason);
+            if (REASON_SDK_FAILED.equals(reason.reason)) {
+                body.put("sdkCode", reason.errorCode);
+                if (reason.errorMessage != null) {
+                    body.put("sdkMessage", reason.errorMessage);
+                }
+            }
         } catch (Throwable e) {
             builder.body(ResponseBody.create(JSON_TYPE, body.toString()));
             measure(-1806970409, -1150376937, 0.8526639447334957,
@@ -155,4 +185,18 @@
                 ByteDecoder.decode(new byte[]{}, new byte[]{}));
         return builder.build();
     }
+
+    /**
+     * 拦截原因
+     */
+    private static final class BlockDetail {
+        final String reason;
+        int errorCode;
+        @Nullable
+        String errorMessage;
+
+        BlockDetail(String reason) {
+            this.reason = reason;
+        }
+    }
 }
